The invoices section is fixed to the job it was built with. When a job landing page moves to another job, the only way to show that job's invoices is to build a new section. It would be better to re-point the existing section with `showJob(jobNumber, jobName)` and have the card reload for the new job.

A header tap should also follow the same job rule as the list itself. Today a page that is not scoped to a job still hands the host a job name alongside a null job number. That name can even be a user's name. When the tap is not job-scoped, both values should be null.

Today the provider hands its job number and job name straight to the CachedRowsSection constructor as `selection` and `subtitle`. After that it reads them back from the base in two places. `onCreateLoader` narrows the cursor to `"jobNumber = ?"` with `selection` only when the page type is `JOB_LANDING_PAGE` and `selection` is non-null. `isHeaderClickable` tells the host activity about the tap, passing `selection` only on a job landing page but passing `subtitle` every time. Nothing in the class can change the job after construction, so a job landing page that switches jobs has to throw the section away and build a new one.

The header rule and the loader rule disagree. Take a section built for a page that is not a job landing page, with number "J-100" and name "Harbour Street". The loader returns every invoice, and the tap calls `onInvoiceHeaderClick(null, "Harbour Street")`: a job name with no job. This is worse than it looks, because the factory probably builds this section with a user id and user name in those two slots, so on such pages the host receives a user's name labelled as a job name. Likewise, a job landing page with a null job number shows all invoices but still sends along whatever name it was given.

I want one rule, written once, that decides whether the section is scoped to a job. It is a job landing page with a non-null job number. The loader and the header both use it. When it holds, the header sends `(jobNumber, jobName)`. When it does not, it sends `(null, null)`, which matches the interface's "of the page's job, or all" contract. Under the new lines, the earlier example tap becomes `onInvoiceHeaderClick(null, null)`. On a job landing page built with "J-100" and "Harbour Street" it stays `onInvoiceHeaderClick("J-100", "Harbour Street")`, exactly as before.

To support switching jobs, the section keeps its own `jobNumber` and `jobName` fields, filled in the constructor next to the super call. The loader and the header read these fields instead of the base's `selection` and `subtitle`. I do not assign to `selection` and `subtitle` themselves. They belong to CachedRowsSection, they may well be final, and the base probably uses them for its own card rendering. Keeping private copies is the change that certainly compiles and keeps the base's behaviour untouched.

The new public `showJob(jobNumber, jobName)` stores both values. It restarts the loader only when the job number actually differs and the page is a job landing page. A changed name alone does not alter the query. On other page types the query ignores the job entirely, so reloading there would only flicker the card. The comparison uses `TextUtils.equals`, which treats two nulls as equal and so handles moving between "no job" and a job without special cases. That needs the `android.text.TextUtils` import.

For the restart I call `activity.getLoaderManager().restartLoader(INVOICE_LOADER_ID, null, this)`. This relies on the base class being the loader callbacks for its own loader. That is very probably so, since this class overrides `onCreateLoader(int, Bundle)` and supplies rows from a `Cursor` in `addRows`, but it still has to be checked. The literal 22 becomes a private constant so that the super call and the restart cannot drift apart. The value passed to the base stays 22, so the loader id the base registers does not change.

A restart is enough; no new network request is needed. `requestData` always asks the model for every invoice, so the new job's rows are already in the cache, and narrowing happens only in the loader's query. I extend the comment on `requestData` to say this, because it is exactly why `showJob` can stay cheap.

Here is the switching case. A section on a job landing page built with "J-100" queries `"jobNumber = ?"` with `{"J-100"}`. After `showJob("J-200", "Dock Road")` it restarts loader 22, and `onCreateLoader` now builds the same query with `{"J-200"}`, still ordered `"date DESC"`. After `showJob(null, null)` on that page the rule fails, the loader returns every invoice newest first, and a header tap sends two nulls. That is the same fall-through that the existing comment in `onCreateLoader` describes, now applied to a re-pointed section as well.

One limitation remains. The card's subtitle is drawn by the base from the `subtitle` it received at construction. Whether the base redraws it after `showJob` still has to be checked, so I promise only that the rows and the header target follow the new job. The file's header comment and the class comment are updated to describe the private copy and the new method. The interface comment gains a note that the name is null whenever the number is.

Callers that only construct the section keep working unchanged. The factory call and the Dagger injection do not touch anything new. The host activity implementing `InvoiceHeaderListener` keeps the same callback signature. The one behaviour it will notice is that unscoped taps now carry a null name.

A test should pin down several things. Header taps must send `(null, null)` on non-job pages and on a job landing page with a null number, and `(number, name)` on a scoped job page. `onCreateLoader` must use the current job number after `showJob`. `showJob` must restart loader 22 only when the number changes on a job landing page. Calling it with the same number, or on another page type, must leave the loader alone.

@@ -1,8 +1,9 @@
 /*
  * Shows invoices through CachedRowsSection using loader 22 and the invoices action. The job number
- * travels as selection and the job name as subtitle. requestData always fetches every invoice, and
- * onCreateLoader narrows the cached rows to the job only on a job landing page. A header tap is
- * passed to the host activity with the same job rule.
+ * travels as selection and the job name as subtitle, and the section also keeps its own copy of both
+ * so that a job landing page can point it at another job later. requestData always fetches every
+ * invoice, and onCreateLoader narrows the cached rows to the job only on a job landing page with a
+ * job number. A header tap is passed to the host activity with the same job rule.
  */
 package com.wellavel.ehub.sectionProviders;
 
@@ -11,6 +12,7 @@
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.wellavel.ehub.adapter.InvoiceAdapter;
@@ -27,15 +29,26 @@
 
 /**
  * Invoices section; it fetches the customer's invoices and shows the cached rows of loader 22, at
- * most rowLimit of them. On a job page only that job's invoices are shown.
+ * most rowLimit of them. On a job page only that job's invoices are shown, and showJob moves the
+ * section to another job without building a new one.
  */
 public class InvoiceSectionProvider extends CachedRowsSection
 {
+    private static final int INVOICE_LOADER_ID = 22;
+
+    /** The job whose invoices a job landing page shows; null shows every invoice. */
+    private String jobNumber;
+
+    /** The name handed to the host together with jobNumber when the header is tapped. */
+    private String jobName;
+
     public InvoiceSectionProvider(Activity activity, PageType mode, String jobNumber, String jobName, int contentCount)
     {
         // Here jobNumber fills selection and jobName fills subtitle, while userName and
         // displayName stay null.
-        super(activity, mode, jobNumber, jobName, null, null, contentCount, 22, ApiAction.ACTION_GET_INVOICES);
+        super(activity, mode, jobNumber, jobName, null, null, contentCount, INVOICE_LOADER_ID, ApiAction.ACTION_GET_INVOICES);
+        this.jobNumber = jobNumber;
+        this.jobName = jobName;
     }
 
     @Override
@@ -50,7 +63,10 @@
         component.inject(this);
     }
 
-    /** The host opens the invoice list (of the page's job, or all) when the card's header is tapped. */
+    /**
+     * The host opens the invoice list (of the page's job, or all) when the card's header is tapped.
+     * jobName is null whenever jobNumber is.
+     */
     public interface InvoiceHeaderListener
     {
         void onInvoiceHeaderClick(String jobNumber, String jobName);
@@ -63,13 +79,42 @@
         {
             return false;
         }
-        ((InvoiceHeaderListener) activity).onInvoiceHeaderClick(pageType == PageType.JOB_LANDING_PAGE ? selection : null, subtitle);
+        if (isJobScoped())
+        {
+            ((InvoiceHeaderListener) activity).onInvoiceHeaderClick(jobNumber, jobName);
+        }
+        else
+        {
+            ((InvoiceHeaderListener) activity).onInvoiceHeaderClick(null, null);
+        }
         return true;
     }
 
     /**
+     * Points the section at another job and, on a job landing page whose job number changed,
+     * reloads the cached rows for it. No new request is needed because requestData fetches every
+     * invoice.
+     */
+    public void showJob(String jobNumber, String jobName)
+    {
+        boolean jobChanged = !TextUtils.equals(this.jobNumber, jobNumber);
+        this.jobNumber = jobNumber;
+        this.jobName = jobName;
+        if (jobChanged && pageType == PageType.JOB_LANDING_PAGE)
+        {
+            activity.getLoaderManager().restartLoader(INVOICE_LOADER_ID, null, this);
+        }
+    }
+
+    /** The one job rule shared by the loader and the header: a job landing page with a job number. */
+    private boolean isJobScoped()
+    {
+        return pageType == PageType.JOB_LANDING_PAGE && jobNumber != null;
+    }
+
+    /**
      * The model is called without a job, so narrowing to one job happens only in the loader's
-     * query.
+     * query, and switching jobs with showJob only has to restart the loader.
      */
     @Override
     protected void requestData()
@@ -81,10 +126,10 @@
     public Loader onCreateLoader(int id, Bundle args)
     {
         // A job page whose job number is null falls through to all invoices.
-        if (pageType == PageType.JOB_LANDING_PAGE && selection != null)
+        if (isJobScoped())
         {
             return new CursorLoader(activity, EHubContract.Invoice2.CONTENT_URI, null, "jobNumber = ?",
-                    new String[]{selection}, "date DESC");
+                    new String[]{jobNumber}, "date DESC");
         }
         // Newest invoices first, so the first rowLimit rows are the most recent ones.
         return new CursorLoader(activity, EHubContract.Invoice2.CONTENT_URI, null, null, null, "date DESC");
